Confirming a vocab delete runs the native delete call on the same thread that draws the screen, with the progress dialog shown just before it and hidden right after. The dialog therefore never gets a chance to appear, and a large selection freezes the library until the delete finishes. We want the interface to stay responsive, with the progress visible for as long as the delete runs. The count message and list update should still follow once it completes. If the user has left the screen by then, the delete must still go through, without a crash or a stuck progress dialog.

The confirm handler does everything in one go inside onButtonClick. It dismisses the bottom sheet, calls showBaseProgressDialog on the host activity, builds the two arrays, calls JniApi.deleteVocabItems, calls dismissBaseProgressDialog and shows the toast. It is a button callback that touches dialogs and a toast, so it almost certainly runs on the main thread, and the native call runs there too.

That defeats the purpose of the progress dialog. A window that is shown still needs the main thread to return to its loop before it can be laid out and drawn. Here the loop gets no turn between the show and the dismiss, so the dialog is gone before its first frame. For one item this hardly matters. For a long selection the user gets a frozen screen with no explanation, and if the native side is slow enough the system may offer to close the app.

The remedy is to let onButtonClick return as soon as the arrays are ready, do the native work on another thread, and come back to the main thread for whatever touches the interface. Posting the same work to the main thread with a delay would let the dialog draw one frame, but the freeze would remain, so I rule that out. The class depends on Kotlin's collection helpers, yet coroutines from this Java listener would be awkward, and a plain executor plus a main-looper Handler does the job with the platform and the standard library.

I prefer one shared single-thread executor to a new thread for each confirmation. Every delete goes through the pointer from ptr_Customize, and two deletes running side by side would be a situation the present code never creates. With one worker, confirmed deletes run one at a time, in the order the user confirmed them. The pointer fetch moves to the worker too, right next to the call that uses it, so an old pointer does not sit in a queue. Whether JniApi tolerates calls away from the main thread, and alongside reads from it, still has to be checked on the native side.

The arrays are still built on the main thread before the hand-off. The list of items comes from the caller, and if it is a live selection it could change while the worker runs. With the words and types already copied, the worker never touches that list. For the same reason the count in the toast should come from the length of the word array and not from val$items.size() read later. Each item contributes exactly one word, so the two numbers agree at the moment of the click.

Take three selected items on an attached fragment. Under the present lines the main thread is held for the whole native call and then the toast says "3". Under the new ones onButtonClick returns after queueing arrays of length 3, the progress can draw and animate, and when the worker finishes, onItemsDeleted receives 3 and the toast carries the same "3" from the same string resource. The count remains the number requested, because the result of the native call is not examined in either case.

Leaving the screen becomes a real case once the work outlives the click. Today, if getContext is already null at the click, the delete runs and then requireContext throws. Moving the work without a guard would make that failure far easier to reach, since a fragment can detach while the worker is busy. Suppose two items are queued and the fragment detaches before the worker finishes. The delete completes, onItemsDeleted runs with 2, finds a null context and returns with no toast and no exception. Skipping the message is acceptable, since the deletion itself has already been carried out.

The progress dialog needs separate care. Looking the activity up again through the fragment, as the present code does before dismissing, would find null after a detach and leave the dialog up on an activity that is still alive. So I pass along the activity that showed it and dismiss it there, unless isDestroyed says it is gone, when touching its window could fail. I also want to check how dismissBaseProgressDialog behaves while the activity is stopped: if it is built on a fragment transaction, it may object once state has been saved.

There is a middle state as well: the fragment is attached but its view has been destroyed, for instance while it sits on the back stack. The toast still makes sense there, so it is shown, but the list update probably reaches views and is skipped when getView returns null. I expect the list to be loaded afresh when the view is created again, which deserves a quick check. With a live view the update goes on as before, starting with the isAdapterEmpty check.

The update can remove a single row by group and child position, and those positions now have to stay valid for the length of the delete. The progress dialog probably blocks input to the list, which would keep them so; if it can be cancelled by a tap, that should be tightened in the activity. A fragment recreated after a rotation may also load its list before the worker is done and briefly show the old rows, which this listener cannot correct from here. An exception from the native call still goes uncaught, as it does now, only on the worker thread.

A test should hold the native call open and check that onButtonClick has returned while the progress is still showing, then release it and expect one dismiss, the toast count and the list update, all on the main thread. Further cases should detach the fragment before the release, expecting a dismiss on the live activity with no toast, and destroy the activity, expecting no dismiss. Two quick confirmations should reach the native call in order. Anything that relied on the items being deleted by the time onButtonClick returns would notice the difference, so that ordering belongs in the tests too.

@@ -1,12 +1,17 @@
 /*
  * Runs when the user confirms deleting vocab items from a bottom sheet. It closes the dialog and
  * shows the host activity's progress dialog, then sends parallel arrays of words and vocab types
- * to the native delete call. After that it hides the progress, shows a toast with the count and
- * updates the fragment's list. When both a group and a child position were given, it removes that
+ * to the native delete call on a background thread. Once that call returns, the rest runs on the
+ * main thread. It hides the progress, shows a toast with the count if the fragment is still
+ * attached, and updates the fragment's list if its view still exists.
+ * When both a group and a child position were given, the update removes that
  * one row from the expandable adapter. Otherwise, or if that removal fails, it refreshes the empty
  * state.
  */
 package com.altatro.dict.vocab;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altatro.R;
 import com.altatro.dict.DBIndex;
@@ -20,12 +25,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension({"SMAP\nVocabLibraryFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VocabLibraryFragment.kt\ncom/altatro/dict/vocab/VocabLibraryFragment$deleteVocabItems$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n*L\n1#1,1048:1\n1586#2:1049\n1661#2,3:1050\n1586#2:1055\n1661#2,3:1056\n37#3,2:1053\n*S KotlinDebug\n*F\n+ 1 VocabLibraryFragment.kt\ncom/altatro/dict/vocab/VocabLibraryFragment$deleteVocabItems$1\n*L\n717#1:1049\n717#1:1050,3\n718#1:1055\n718#1:1056,3\n717#1:1053,2\n*E\n"})
 public final class VocabLibraryFragment$DeleteConfirmListener implements CommonBottomSheetDialog.OnContentButtonClickListener {
+    // One worker shared by all instances, so confirmed deletes reach the native call one at a time
+    // and in the order they were confirmed.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "vocab-delete"));
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final CommonBottomSheetDialog val$dialog;
     final VocabLibraryFragment val$fragment;
     final List<VocabItem> val$items;
@@ -44,7 +56,6 @@
 
     @Override
     public void onButtonClick() {
-        boolean deleted;
         this.val$dialog.dialogDismiss();
         // getContext is null once the fragment is detached, and the progress dialog is then
         // skipped. The cast assumes the host activity is a BaseProgressActivity.
@@ -52,7 +63,7 @@
         if (baseActivity != null) {
             baseActivity.showBaseProgressDialog();
         }
-        long ptr = JniApi.ptr_Customize();
+        // The arrays are filled here, before the hand-off, so the worker never reads items itself.
         // Both arrays follow the order of items, so index i of the words and of the types describe
         // the same entry. A missing idx or word becomes an empty string, so the arrays stay the
         // same length. For example, two items whose second has a null idx give words ["apple", ""]
@@ -71,15 +82,45 @@
         for (VocabItem item : this.val$items) {
             vocabTypes.add(item.vocab_type);
         }
-        // The native delete runs inline, between showing and hiding the progress dialog.
-        JniApi.deleteVocabItems(ptr, stringArray, CollectionsKt.toIntArray(vocabTypes));
-        BaseProgressActivity baseActivity2 = (BaseProgressActivity)this.val$fragment.getContext();
-        if (baseActivity2 != null) {
-            baseActivity2.dismissBaseProgressDialog();
+        deleteInBackground(stringArray, CollectionsKt.toIntArray(vocabTypes), baseActivity);
+    }
+
+    // Runs the native delete on the worker, so the main thread stays free to draw the progress
+    // dialog, and then finishes on the main thread. The pointer is fetched right before its use.
+    private void deleteInBackground(String[] words, int[] vocabTypes, BaseProgressActivity progressActivity) {
+        DELETE_EXECUTOR.execute(() -> {
+            long ptr = JniApi.ptr_Customize();
+            JniApi.deleteVocabItems(ptr, words, vocabTypes);
+            MAIN_HANDLER.post(() -> onItemsDeleted(words.length, progressActivity));
+        });
+    }
+
+    // The count is the number of requested items, so three items give "3" in the message whatever
+    // the native call did.
+    private void onItemsDeleted(int count, BaseProgressActivity progressActivity) {
+        dismissProgress(progressActivity);
+        // The fragment may have been detached while the delete ran. The delete call has been made
+        // either way, so only the message and the list update are skipped.
+        if (this.val$fragment.getContext() == null) {
+            return;
         }
-        // requireContext throws if the fragment has been detached by now. The count is the size of
-        // the requested list, so three items give "3" in the message whatever the native call did.
-        EuUtil.showToast(this.val$fragment.requireContext(), this.val$fragment.getString(R.string.vocab_deleted_count, String.valueOf(this.val$items.size())));
+        EuUtil.showToast(this.val$fragment.requireContext(), this.val$fragment.getString(R.string.vocab_deleted_count, String.valueOf(count)));
+        // An attached fragment can still have lost its view, and then there is no list to update.
+        if (this.val$fragment.getView() != null) {
+            updateList();
+        }
+    }
+
+    // The dialog is dismissed on the activity that showed it, because a detached fragment no longer
+    // leads there. A destroyed activity has no window left to dismiss.
+    private void dismissProgress(BaseProgressActivity progressActivity) {
+        if (progressActivity != null && !progressActivity.isDestroyed()) {
+            progressActivity.dismissBaseProgressDialog();
+        }
+    }
+
+    private void updateList() {
+        boolean deleted;
         // An empty adapter reloads its sections from the store instead of going on to remove a
         // single row.
         if (VocabLibraryFragment.isAdapterEmpty(this.val$fragment)) {
